Heart rate classification gives wrong answers at the edges of the zones. Zone limits are inclusive, yet a rate on a limit shared by two zones goes to whichever zone was added first, so a patient exactly on the limit of the target zone (range id 2) can be judged out of range. A rate outside every zone makes the in-range check fail with a NullPointerException. A rate in several zones should belong to the target zone if that is one of them, otherwise to the lowest zone, regardless of the order of adding. A rate in no zone is simply not in range.

GetHRZoneForValue walks the zones in list order and returns the first one whose lower and upper limits enclose the value, both ends included. As long as zones do not touch, that is fine. As soon as two zones share a limit, the value on that limit satisfies both conditions, and the position in the list decides the answer. Nothing about the heart rate itself enters into that decision.

IsHRInRange builds directly on that lookup. It takes the zone it gets back, asks for its range id and compares it with 2. So it inherits the accident of ordering: a rate that really lies within the inclusive limits of zone 2 is reported as out of range whenever a neighbouring zone with the same limit comes earlier. It also has a second fault, because the lookup returns null for a value in no zone, and the range id is requested from that null.

Take zones 40-60 with id 1, 60-100 with id 2 and 100-140 with id 3, added in that ascending order. For 60 the present loop stops at the first zone, since 60 is not above its upper limit, so the lookup gives id 1 and IsHRInRange says false. Yet 60 is also the inclusive lower limit of zone 2. Add the same zones in descending order and 60 gives id 2, while 100 now lands in id 3. Each order gets one end of the target zone wrong.

With the same zones, 150 lies in none of them. The lookup returns null, which is its documented answer, and IsHRInRange then throws a NullPointerException. A rate that high is about the last case where a simple yes or no question ought to blow up. The right answer is false: a value outside every zone is certainly outside the target zone.

The rule I want is that the target zone wins any value it contains. Its limits are inclusive, so a rate on either of them is on target, and the zone with id 2 is already the only one that IsHRInRange treats as good. Giving it precedence makes both ends of the zone behave alike. In the example, 60 and 100 both resolve to id 2 and both count as in range, whichever way the zones were added.

That leaves values shared by two zones neither of which is the target. Suppose a 140-180 zone with id 4 is added to the example. Today 140 goes to id 3 or id 4 depending on order. I pick the zone with the lower lower limit, so it is always id 3. That is also what zones added in ascending order give today, so for such a list the only shared limit whose answer changes is the lower one of the target zone.

If two zones start at the same lower limit, I compare upper limits and take the smaller one, so a narrow zone is not swallowed by a wider one that begins at the same point. Only when both limits are equal, and both or neither carry the target id, does the earlier zone stay. At that point nothing in the limits separates them, so list order is a reasonable last resort, and I say so in the comment instead of pretending the order never matters.

I considered repairing only IsHRInRange, by testing the value against the target zone directly. That would fix the yes or no answer but leave GetHRZoneForValue naming another zone for the same rate. The blood pressure feedback helper uses GetHRZoneForValue with the measured heart rate, so feedback could still be chosen for the wrong zone. Keeping the decision in the lookup, and letting IsHRInRange read its result, means the two cannot disagree.

Another option is to keep the zones sorted as they are added, and leave the first match in charge. I do not like that: the order of the stored list is probably read elsewhere, and a plain sort by limit would still hand 60 to id 1. Choosing at lookup time leaves the list untouched. It means the loop always visits every zone instead of stopping early, which hardly matters for what is probably a handful of zones.

In the loop I keep the inclusive comparison and the widening to double exactly as they are, because the limits themselves are not wrong. What changes is what happens on a match: the zone is remembered, and replaced only if a later matching zone takes precedence over it. The comparison between two matching zones goes into a small private method, since a three-step rule inside the loop condition would be hard to read. If nothing matches, the remembered zone is still null, so that part of the contract holds.

The number 2 now matters in two places, the precedence rule and IsHRInRange, so it gets a named constant. IsHRInRange becomes a check that a zone was found and that it carries this id. For 150 it now gives false, and for 60, 100 and anything between them it gives true. If no zone with id 2 has been added, no value is in range.

Some comments need attention as well. The class description should state how shared values are resolved, and AddHRZone should say that the order of adding does not settle it, because the converter that builds these targets adds its zones through that method. The notes about the first match winning and about the exception would become false, so they have to go. All public names and signatures stay the same, so existing calls still compile.

Tests should use the zones 40-60, 60-100, 100-140 and 140-180 in ascending and descending order and expect the same answers from both: id 2 for 60 and 100, id 3 for 140, and id 1 for 59. They should also check that 150 without the top zone yields null from the lookup and false from IsHRInRange. One more case with overlapping zones, say 60-100 with id 2 and 90-140 with id 3, should show 95 resolving to id 2. A pair with equal lower limits covers the last comparison.

@@ -6,6 +6,9 @@
 
 /**
  * Heart rate zones, each with a range id and inclusive lower and upper limits.
+ * <p>
+ * Zones may share a limit or overlap. A value that lies in several zones belongs to the in-range
+ * zone if that is one of them, otherwise to the lowest of them.
  */
 public class HRTargets implements IWDObject
 {
@@ -13,6 +16,11 @@
 	 * Class name returned by GetClassName.
 	 */
     private static final String CLASS_NAME = "HRTargets";
+
+    /**
+	 * Range id of the zone whose values count as in range.
+	 */
+    private static final int IN_RANGE_ID = 2;
 
     private final IWDObjectList hrZoneList;
 
@@ -22,7 +30,9 @@
     }
 
     /**
-	 * <b>Description :</b> Adds HR Zones into HR Zone List.
+	 * <b>Description :</b> Adds HR Zones into HR Zone List. Zones can be added
+	 * in any order: it does not decide which zone a value on a shared limit
+	 * belongs to.
 	 * 
 	 * @param hrZone
 	 *            HR Zone object
@@ -68,8 +78,10 @@
 
     /**
 	 * <b>Description:</b><br>
-	 * This method will return HRZone corresponding to a value.Returns null if
-	 * HRZone could not found for the value.
+	 * This method will return HRZone corresponding to a value. Returns null if
+	 * the value lies in no HRZone. If it lies in several, the zone with range
+	 * id 2 is returned when it is one of them, otherwise the zone with the
+	 * lowest lower limit.
 	 * 
 	 * @param hrvalue
 	 *            value
@@ -78,6 +90,7 @@
 
     public HRZone GetHRZoneForValue(int hrvalue)
     {
+        HRZone matchedZone = null;
 
         for (int i = 0; i < hrZoneList.Count(); i++)
         {
@@ -85,15 +98,18 @@
             // Widened to double to match the zone limits. Every int converts exactly.
             double tempHRVal = (double) hrvalue;
 
-            // Both ends are inclusive and the first match wins. A value on a shared bound, such as
-            // 100 in 60-100 and 100-140, goes to the zone added first.
+            // Both ends are inclusive, so a value on a shared bound, such as 100 in 60-100 and
+            // 100-140, matches twice. All zones are visited and TakesPrecedence settles it.
             if (tempHRVal >= tempHRZone.GetLowerLimit() && tempHRVal <= tempHRZone.GetUpperLimit())
             {
-                return tempHRZone;
+                if (matchedZone == null || TakesPrecedence(tempHRZone, matchedZone))
+                {
+                    matchedZone = tempHRZone;
+                }
             }
         }
 
-        return null;
+        return matchedZone;
     }
 
     /**
@@ -110,20 +126,50 @@
 
     /**
 	 * <b>Description:</b><br>
-	 * Returns whether the HR value falls in the zone with range id 2.
+	 * Returns whether the HR value falls in the zone with range id 2. Both
+	 * limits of that zone count as in range, even if another zone shares them.
+	 * A value that lies in no zone is not in range.
 	 * 
 	 * @param hrValue
 	 *            HR value
 	 */
     public boolean IsHRInRange(int hrValue)
     {
-        // Only the zone with range id 2 counts as in range. The value must lie in some zone:
-        // otherwise GetHRZoneForValue returns null and this call throws NullPointerException.
-        if(GetHRZoneForValue(hrValue).GetRangeId() ==  2)
+        // GetHRZoneForValue prefers the in-range zone and returns null for a value in no zone.
+        HRZone hrZone = GetHRZoneForValue(hrValue);
+        return hrZone != null && hrZone.GetRangeId() == IN_RANGE_ID;
+    }
+
+    /**
+	 * <b>Description:</b><br>
+	 * Returns whether a zone is chosen over another one when the same value
+	 * lies in both. The in-range zone comes first, then the zone with the
+	 * lower lower limit, then the one with the lower upper limit.
+	 * 
+	 * @param candidate
+	 *            zone that may replace the current one
+	 * @param current
+	 *            zone chosen so far
+	 * @return true if candidate is to be chosen instead of current
+	 */
+    private static boolean TakesPrecedence(HRZone candidate, HRZone current)
+    {
+        boolean candidateInRange = candidate.GetRangeId() == IN_RANGE_ID;
+        boolean currentInRange = current.GetRangeId() == IN_RANGE_ID;
+        if (candidateInRange != currentInRange)
         {
-            return true;
+            return candidateInRange;
         }
-        return false;
+
+        double candidateLower = candidate.GetLowerLimit();
+        double currentLower = current.GetLowerLimit();
+        if (candidateLower != currentLower)
+        {
+            return candidateLower < currentLower;
+        }
+
+        // If the upper limits are equal too, the zone added first is kept.
+        return candidate.GetUpperLimit() < current.GetUpperLimit();
     }
 
 }
